The rate dialog tests pick a rating once and never change it, so nothing pins what happens when a user taps a second star before acting. They also look at only part of the star row: three stars after a low rating, one after a high rating, where the store button is tapped without checking that it is on display. We want the whole row verified for each rating, the store button's presence checked, and coverage for lowering and raising a rating, including that the message carries the final choice. Existing checks must stay at least as strict.

The rating part of the dialog has two visible outcomes: how many stars are full, and which action is on offer. The present tests cover both from a fresh dialog only. The low case taps ivRate2 and then reads its results, and the high case taps ivRate5 and does the same. Neither rates twice, so a dialog that only ever fills stars, or only ever reveals buttons, would satisfy them. Someone who slips to five stars and corrects to two is an ordinary user, and that path deserves a test.

The star checks are also narrower than they look. After ivRate2 the comment says that stars 1 and 2 only are filled, yet the assertion reads ivRate1, ivRate2 and ivRate3, so stars 4 and 5 could be full without a failure. After ivRate5 the assertion reads just that one star. A dialog that fills only the tapped star and leaves the four before it void would pass the high case today.

The high case has one more gap. It asserts that btnSendMessage is not shown and then goes straight to tapping btnRate. The tap probably goes through performClick, which runs the listener whether or not the view is visible, so a store button that stays hidden would still open the store page in the test while a real user could not reach it. An explicit check that btnRate is shown before the tap closes that.

For the row I want one assertion that takes a rating and derives all five expected drawables: full up to the rating, void beyond it. With 2 it expects full, full, void, void, void; with 5 it expects five full. I could extend the inline lists instead, but four tests would then repeat five ids and five drawables each, and a slip in one would be hard to spot. Comparing complete lists, rather than counting full stars, also matters: a count of two would accept stars 4 and 5 being full instead of 1 and 2. The existing star helper already gives the resource id of each drawable, so the new assertion builds on it.

Reading the message subject is the other piece that two tests now need. The chooser action check and the unwrapping of the inner intent move together into one helper that returns the subject. The low case keeps its check on ACTION_CHOOSER, its check that the subject contains "v.7.0 (2)", and its check that the dialog is gone afterwards.

Take the sequence five, then two. No present assertion looks at the state after the second tap, so a dialog still showing five full stars and the store button goes unnoticed. With the new case, the row must read two full and three void, btnSendMessage must be shown, btnRate must not, and the subject must contain "v.7.0 (2)". If the dialog kept the first rating for the message, the subject would presumably say 5 and the last assertion would fail. The subject matters separately from the stars, because the dialog could redraw correctly and still send a stale number.

The reverse sequence, two then five, gets its own case, because the buttons have to swap the other way: btnSendMessage is on offer after the first tap and must disappear, while btnRate must appear. I stop there without opening the store page, since the single-tap high case already pins the address. I also leave ratings three and four alone as choices, because where the low range ends is not established by these tests and I would be guessing at the intended boundary.

Two things rest on code outside these tests. The fourth star's id is probably ivRate4, following the numbering of the others, and the dialog probably redraws every star on each tap. If the second turns out false, the lowering case fails for a good reason and the dialog is what needs fixing. The introductory comment should also mention the row assertion, since it already explains the other helpers.

@@ -3,7 +3,8 @@
  * links to. startAfter() writes the last-run version before launching, which lets each test choose
  * whether the dialog appears. It then finds the dialog by its fragment tag. tap() clicks a view
  * inside the dialog and idles the main looper so the follow-up work has run. Started intents are
- * read from the shadow of main, which is the activity built most recently.
+ * read from the shadow of main, which is the activity built most recently. assertStars() compares
+ * the whole row of five stars with a rating.
  */
 package kb2.soft.fuelcalculator
 
@@ -53,7 +54,21 @@
      */
     private fun DialogRate.star(id: Int) = shadowOf(requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun DialogRate.assertStars(rating: Int) {
+        // Stars fill from the left: full up to the rating, void beyond it.
+        val expected = (1..5).map { if (it <= rating) R.drawable.ic_star_full else R.drawable.ic_star_void }
+        val row = listOf(R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5)
+        assertEquals(expected, row.map { star(it) })
+    }
+
     private fun nextStarted() = shadowOf(main).nextStartedActivity
+
+    private fun messageSubject(): String {
+        // The message intent travels inside the chooser.
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT)!!
+    }
 
     @Test
     fun rateDialogShowsOnlyAfterAnUpdateFromBelowSeven() {
@@ -72,14 +87,11 @@
         // Tapping the second star fills stars 1 and 2 only. A rating this low offers a message
         // rather than the store.
         dialog.tap(R.id.ivRate2)
-        assertEquals(listOf(R.drawable.ic_star_full, R.drawable.ic_star_full, R.drawable.ic_star_void),
-            listOf(R.id.ivRate1, R.id.ivRate2, R.id.ivRate3).map { dialog.star(it) })
+        dialog.assertStars(2)
         assertTrue(dialog.shown(R.id.btnSendMessage))
         assertFalse(dialog.shown(R.id.btnRate))
         dialog.tap(R.id.btnSendMessage)
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val subject = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        val subject = messageSubject()
         // The subject carries the app version and the chosen rating of 2.
         assertTrue(subject, subject.contains("v.7.0 (2)"))
         assertFalse(dialog.isAdded)
@@ -91,13 +103,39 @@
         // Five stars hides the message button and leads to the store page for the app's own
         // package.
         dialog.tap(R.id.ivRate5)
-        assertEquals(R.drawable.ic_star_full, dialog.star(R.id.ivRate5))
+        dialog.assertStars(5)
+        assertTrue(dialog.shown(R.id.btnRate))
         assertFalse(dialog.shown(R.id.btnSendMessage))
         dialog.tap(R.id.btnRate)
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=kb2.soft.fuelcalculator", store.dataString)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun loweringTheRatingOffersAMessageWithTheFinalRating() {
+        val dialog = startAfter(6.5f)!!
+        // The second tap replaces the first: stars 3 to 5 empty again and the message button takes
+        // the place of the store button.
+        dialog.tap(R.id.ivRate5)
+        dialog.tap(R.id.ivRate2)
+        dialog.assertStars(2)
+        assertTrue(dialog.shown(R.id.btnSendMessage))
+        assertFalse(dialog.shown(R.id.btnRate))
+        dialog.tap(R.id.btnSendMessage)
+        val subject = messageSubject()
+        assertTrue(subject, subject.contains("v.7.0 (2)"))
+    }
+
+    @Test
+    fun raisingTheRatingOffersTheStore() {
+        val dialog = startAfter(6.5f)!!
+        dialog.tap(R.id.ivRate2)
+        dialog.tap(R.id.ivRate5)
+        dialog.assertStars(5)
+        assertTrue(dialog.shown(R.id.btnRate))
+        assertFalse(dialog.shown(R.id.btnSendMessage))
     }
 
     @Test
